When registering a member fails because the request cannot be encoded or the response cannot be decoded, the error always claims the class "must be a Serializable class", even when the server simply returned a bad body, and the original exception is lost. Both failures should be described truthfully and keep their original exception, so they can be diagnosed.

Both catch blocks catch every Throwable and rethrow a new one whose text says that the class must be Serializable. That is only one possible cause. On the response side it is an unlikely one, because a body that is empty, is not JSON or lacks a required field also ends up in that catch. The text then sends the reader to the class declaration when the fault is in what the server sent. The new Throwable also receives only e.message, so the original exception type and stack trace are gone.

I want each message to state what is certain at that point: encoding RegisterMemberRequest failed, or decoding RegisterMemberResponse from the response body failed. The original message still follows on the next line. If a serializer really is missing, the serialization library's own message says so, so the advice is not lost in the case where it is correct. I pass e as the cause in both places. I considered letting the original exception escape unwrapped, but then the class name would no longer be guaranteed in the message, and the thrown type would change. Separate catch branches for each failure type would only repeat what e.message already says.

Take an empty response body. Today the message starts with "RegisterMemberResponse must be a Serializable class." followed by the parser's message, and cause is null. Afterwards it starts with "Failed to decode RegisterMemberResponse from the response body." followed by the same parser message, and cause is the parser's exception. A request that fails to encode gets "Failed to encode RegisterMemberRequest to JSON." in the same way.

The wrapper remains a plain Throwable, so code that handles it by type should behave as before. Anything that matches on the old wording would notice the change, which still has to be checked. A test should feed an empty body and a non-JSON body through the decoding path, and pin down the first line of the message, the original message after it, and a non-null cause.

@@ -28,14 +28,16 @@
             httpClient().use { client ->
                 client.post("api/billshark/members/register") {
                     // An encoding failure is rethrown as a Throwable whose message names the
-                    // request class, followed by the original message.
+                    // request class, followed by the original message. The original exception
+                    // is kept as the cause.
                     setBody(
                         try {
                             DEFAULT_JSON.encodeToString(request)
                         } catch (e: Throwable) {
                             throw Throwable(
-                                RegisterMemberRequest::class.simpleName +
-                                    " must be a Serializable class.\n" + e.message
+                                "Failed to encode " + RegisterMemberRequest::class.simpleName +
+                                    " to JSON.\n" + e.message,
+                                e
                             )
                         }
                     )
@@ -47,9 +49,12 @@
                     )
                 } catch (e: Throwable) {
                     // A decoding failure is reported the same way, naming the response class.
+                    // The body comes from the server, so malformed or incomplete JSON ends up
+                    // here as well as a missing serializer.
                     throw Throwable(
-                        RegisterMemberResponse::class.simpleName +
-                            " must be a Serializable class.\n" + e.message
+                        "Failed to decode " + RegisterMemberResponse::class.simpleName +
+                            " from the response body.\n" + e.message,
+                        e
                     )
                 }
             }.also { response ->
